The job process tests spend much of their time sleeping rather than checking. The database polling helper always waits a full 300 ms between queries, so a row written a few milliseconds after the first check still costs 300 ms. Every wait in the class pays this, often several times per test. The session wait in the stop test has its own fixed 200 ms loop, and when it times out it falls through silently. Waits should notice a result as soon as it appears, keep the same one-minute limit, and fail with a clear message instead of carrying on.

Every test here works the same way. It publishes a job, then waits for something to show up in the database, or in the session cache, while the container launches a JVM for the job and the job reports back. The waiting is the hot path of the class. `poll` is called seven times across the tests, three of them back to back in `dueJobRunsAndIsCounted`. The session loop in `stoppedJobIsInterrupted` is the same idea written out by hand.

`poll` queries once, and if there is no row it sleeps 300 ms before trying again, until 60 s have passed. A row that is already there comes back at once, because the do-while queries before its first sleep. A row that arrives shortly after the first miss costs the whole 300 ms. The later polls in `dueJobRunsAndIsCounted` are typical. The run log row and the stat update are written close together, so the `runamount` row is often a few milliseconds behind, and the wait rounds that up to 300 ms. The `nextrun` check has the same timing.

The session loop checks `getSessionIdFromCache` every 200 ms. When 60 s pass without a session it simply leaves the loop, and `stopJob` is then called on a job with no connected process. The failure, if one comes, is an assertion on a return code that says nothing about the real cause.

I want one waiting routine with an adaptive pause. It starts at 10 ms and doubles after each miss up to a cap. The cap is 300 ms for database polls and 200 ms for the session cache, which keeps the steady-state rate of each caller as it is today. Results that arrive quickly are seen after a few short pauses. Slow results cost about what they cost now, and a DB query every 300 ms stays the long-run load. The deadline stays at 60 s. Each pause is clipped to the time left, so the routine never oversleeps the deadline. On expiry it calls `fail` with a message.

I thought about two other ways. One is to lower the fixed interval in `poll`, say to 50 ms. That helps the quick case, but it multiplies queries six-fold on the long waits for a JVM to start and a 5 s cron tick to fire, which is most of the waiting. The other is to publish all jobs up front, so their cron ticks overlap. That changes what each test sees: jobs would recur while other tests run, and halting or sleeping jobs would pile up rows. Backoff keeps each test's behaviour the same and only shortens idle time.

The shared routine takes a `Callable<Boolean>`, which lets the condition throw. `query` is declared to throw through `poll`'s `throws Exception`, so it probably does. That needs one new import from `java.util.concurrent`, next to `TimeUnit`. `poll` keeps its signature and its failure text, "nothing for " plus the SQL. It captures the row through a one-element array that the condition assigns, and it still returns the first column of the first row. The stop test gets an explicit failure, "no session for job 40002". This sharpens it: today a timeout there goes unreported.

Take two examples. A row that appears 50 ms after `poll` first misses is found today after the 300 ms sleep. With backoff the pauses are 10, 20 and 40 ms, so it is found at about 70 ms. A row that appears at 400 ms is found today at 600 ms. With backoff the pauses run 10, 20, 40, 80 and 160 ms, 310 ms in all, then 300 ms, so it is found at about 610 ms. The slow case is essentially unchanged. The gain is in the fast follow-up checks, which are common here.

Edge cases: if the condition is already true it returns without sleeping, the same as the present do-while. When the deadline lands during a pause, the loop checks once more before giving up. The limit is no looser in any meaningful way, and it never waits past 60 s plus one query. The doubling cannot overflow, since it is clamped at the cap. For the session wait, the one call site captures `id`, which is effectively final, so the lambda compiles as is.

The 5 s sleep in `undeliveredReportIsResumed` stays. It is not a wait for a result. It deliberately gives the run-log writer time to fail while the table is renamed, and no condition in this class shows that the failure has happened. The `waitFor` on the job process already returns as soon as the process exits.

What the tests pin down stays the same: statuses 2, 3, 4 and 6, the descriptions, the stat count and `nextrun`. A stalled session now fails with a message that names the job. I make sure the `poll` comment describes the new pause schedule, so it does not keep claiming a fixed 300 ms interval.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -55,11 +56,9 @@
 	@Test
 	public void stoppedJobIsInterrupted() throws Exception {
 		BigDecimal id = publish(40002, "SleepJob", "try { Thread.sleep(60000); } catch (InterruptedException e) {}");
-		long end = System.currentTimeMillis() + 60000;
 		// Waits for the job's session, so the stop command reaches a connected process. Status 4
 		// is the Interrupted log.
-		while (JobSessionLifeCycleManager.getSessionIdFromCache(id) == null && System.currentTimeMillis() < end)
-			Thread.sleep(200);
+		await("no session for job 40002", 200, () -> JobSessionLifeCycleManager.getSessionIdFromCache(id) != null);
 		assertEquals(0, JobContainer.stopJob(id, TrustyJobScheduler.getTjsAppContext().getMsgSrv()));
 		JobContainer.disabled(id);
 		poll("select logid from tbjobrunlog where jobid=40002 and resultstatus=4");
@@ -112,15 +111,23 @@
 
 	/** the first column of the query's first row, waiting up to a minute for one */
 	private static String poll(String sql) throws Exception {
-		// Retries every 300 ms for up to 60 s, then fails the test.
+		// Retries for up to 60 s, then fails the test. The pause starts at 10 ms and doubles up
+		// to 300 ms, so a row written just after a miss is seen without a full 300 ms wait.
+		String[] v = new String[1];
+		await("nothing for " + sql, 300, () -> (v[0] = query(sql)) != null);
+		return v[0];
+	}
+
+	/** waits up to a minute for the condition, pausing 10 ms at first and doubling up to maxPause */
+	private static void await(String what, long maxPause, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		do {
-			String v = query(sql);
-			if (v != null)
-				return v;
-			Thread.sleep(300);
-		} while (System.currentTimeMillis() < end);
-		fail("nothing for " + sql);
-		return null;
+		long pause = 10;
+		while (!done.call()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0)
+				fail(what);
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, maxPause);
+		}
 	}
 }
